The bot creation event can report impossible durations. Both the total duration and the entrance show-up duration are sent exactly as they arrive, so a measurement that comes out below zero, for instance because the clock was set back while it ran, goes out as a negative number of milliseconds and drags down any average built on it. A duration below zero should not be reported at all, and the event should still go out with everything else it carries. Zero and positive durations, the other fields and the event name must stay as they are today.

BotCreateEvent gathers five values and sends them under the event name im_bot_create. Three are strings, the bot id, scene and status, and two are long durations in milliseconds. At present both durations go through String.valueOf and straight into the map, and the class comment says openly that no checks are involved. Whatever number was handed in is therefore the number that is reported.

That is fine for strings, which carry no meaning this class can judge, but a duration has a lower bound by its nature. Probably the two numbers are differences between two clock readings, and if those come from the wall clock, a time correction between them gives a result below zero. The code that launches this event passes both longs straight to the constructor, with nothing in that call to filter them. The place where the map is built is the last point in this class at which a bad value can be stopped, and it is also the place where the value gets its key.

Take a total of 1200 and an entrance duration of 300. Today the map holds "1200" under total_duration_ms and "300" under entrance_show_up_duration_ms, and it will hold exactly the same afterwards. Now take a total of -3500 with an entrance duration of 200. Today the event claims that the creation took "-3500" milliseconds. With the new check there is no total_duration_ms entry, while entrance_show_up_duration_ms still reads "200" and the bot id, scene and status go out as before.

I considered raising negative values to zero, which would keep both keys present every time. I reject it because zero is a legitimate reading, an action that finished within the same millisecond, and a made-up zero pulls an average down as a negative number does, only less visibly. An absent key says honestly that the measurement is unknown. Dropping the whole event would be worse still: the status of the creation is valid whatever the clock did, and losing it would distort the counts. For the same reason each duration is judged on its own, so one bad reading does not cost the other.

Leaving an entry out means the map can no longer be written as one fixed list of pairs. I build it step by step in a LinkedHashMap, which accepts null values and keeps the entries in the order they are put in, so the keys follow the same sequence as the present list. The two durations share a small private helper that adds the entry only when the value is at least zero, so the rule is stated once and the two cannot drift apart. Pair then has no use here and its import goes. The comments need attention too: the class comment promises that values pass through unchanged, and the one on the fields says only that the longs become text. Both should mention the new exception.

The constructor and the fields keep their types, and a negative value is still stored as given, so the launching code needs no adjustment. I am deliberately not comparing the two durations with each other. An entrance duration longer than the total may look odd, but nothing here says that one is contained in the other, so I would be guessing. What still has to be checked is whether whoever reads these events copes with a missing duration key, and whether any caller uses a negative number on purpose to mean that nothing was measured. In that second case, absence is arguably the better way to express it.

Tests should pin down the boundary and the independence of the two values: zero for both gives "0" under both keys, -1 for the total removes only that key, -1 for the entrance removes only the other, and -1 for both still sends the event with its three string entries. One ordinary case with positive values should confirm that all five entries come out with the same keys and text as now.

@@ -2,14 +2,15 @@
  * Reports the outcome of bot creation as an analytics event carrying the bot id, scene, status and
  * two durations. Like the other event bodies, invoke clones the captured values through create and
  * runs invokeSuspend. invokeSuspend converts the values to strings and sends them under one event
- * name through AutoReplyTracker.track. No checks or shared state are involved, and values pass
- * through unchanged apart from the number-to-text conversion.
+ * name through AutoReplyTracker.track. A duration below zero is not a valid measurement, so its
+ * entry is left out while the rest of the event is still sent. No shared state is involved, and all
+ * other values pass through unchanged apart from the number-to-text conversion.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -20,8 +21,9 @@
     public final String $botId;
     public final String $scene;
     public final String $status;
-    // Both durations are held as long milliseconds and turned into text only when the map is
-    // built.
+    // Both durations are held as long milliseconds, exactly as given, and turned into text only
+    // when the map is built. A negative one, such as after the clock was set back during the
+    // measurement, is not reported.
     public final long $totalDurationMs;
     public final long $entranceShowUpDurationMs;
 
@@ -52,15 +54,23 @@
         SuspendIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
         AutoReplyTracker tracker = AutoReplyTracker.INSTANCE;
-        Map<String, String> mapOfPairs = MapUtilsKt.mapOfPairs(
-                new Pair("bot_id", $botId),
-                new Pair("scene", $scene),
-                new Pair("status", $status),
-                new Pair("total_duration_ms", String.valueOf($totalDurationMs)),
-                new Pair("entrance_show_up_duration_ms", String.valueOf($entranceShowUpDurationMs)));
-        AutoReplyTracker.track("im_bot_create", mapOfPairs);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("bot_id", $botId);
+        params.put("scene", $scene);
+        params.put("status", $status);
+        putDuration(params, "total_duration_ms", $totalDurationMs);
+        putDuration(params, "entrance_show_up_duration_ms", $entranceShowUpDurationMs);
+        AutoReplyTracker.track("im_bot_create", params);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("IMSmartReplyAnalysis@3a3f.reportBotCreate$1");
         return unit;
     }
+
+    // Adds the duration as text, or nothing when it is negative. Zero is a valid duration and is
+    // kept, so a bad measurement is never disguised as a very fast one.
+    private static void putDuration(Map<String, String> params, String key, long durationMs) {
+        if (durationMs >= 0) {
+            params.put(key, String.valueOf(durationMs));
+        }
+    }
 }
